Upgrades break as soon as the database is not exactly at the schema a migration step expects. Each step adds a column or creates the keywords table unconditionally. If that column or table is already there, SQLite throws, the whole upgrade rolls back, and the helper fails every time the app opens it.

Nothing checks that a migrated database ends up with the same tables, columns and indexes as a fresh install. Every column is also written out twice, once in the create code and once in a migration, and the two copies can drift apart.

Upgrades should skip work that is already done, and should finish with a database that matches the fresh-install schema, without losing rows.

Today the schema lives in two separate places. createUsersTable, createFriendsTable, createEventsTable, createCategoriesTable and createKeywordsTable each build a long CREATE TABLE string by hand. The numbered migrations then repeat some of those column names and types in addTableColumn calls. The header comment admits the coupling: changing a create method needs a matching migration step. Nothing enforces that the two copies agree, so a column can be added to a create method and forgotten in a migration. Fresh installs would then have the column, upgraded databases would not, and queries naming it would fail only on upgraded devices.

The second weakness is that the steps are not idempotent. addTableColumn issues a bare ALTER TABLE ... ADD COLUMN, and its own comment says that adding a column that already exists makes execSQL throw. migrate14To15 calls createKeywordsTable, whose CREATE TABLE has no IF NOT EXISTS, and it relies on no keywords table being present. onUpgrade wraps everything in a transaction and only calls setTransactionSuccessful at the end. A single throw therefore rolls back every step, and the version stays where it was. The next open tries the same failing step again, so the database is stuck and the provider is unusable.

Take one example. Call onUpgrade(db, 15, 17) on a database whose events table already has hashtags. The switch starts at case 15, and migrate15To16 runs "ALTER TABLE events ADD COLUMN hashtags TEXT;", which throws a duplicate-column error. migrate16To17 never runs, and nothing is committed. After the change, addTableColumn first asks PRAGMA table_info for the events columns and sees hashtags, so it returns without altering anything. migrate16To17 then adds the two ticket columns only if they are missing, and the upgrade commits.

I want one definition of each table's columns that both the create path and an upgrade-time check read. Each table gets a static String[][] listing its columns after _id, in today's order, each as { name, type }. A single createTableSql builds "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER, ...);" from that list. The five create methods shrink to that call plus their existing createIndexSql call. The statements keep the same table names, column names, types and order, so a fresh install gets the same schema as before. Only whitespace inside the SQL text differs, and SQLite ignores it. No stored format changes.

Once the lists exist, the upgrade can finish with a schema check. After the migration switch, ensureSchema walks all five tables. If a table is missing, it is created from its list together with its index. If the table exists, every listed column goes through addTableColumn, which now adds only what is absent. Then the table_field index is built if sqlite_master does not have it. The check only adds; no row is touched. Columns that an older version left behind stay, since SQLite cannot drop a column in place and removing data is not this code's job. An existing column with a different declared type is also left alone.

I considered making the migrations idempotent and stopping there. That fixes the stuck-upgrade case but not the drift, because a migration that names the wrong column would still pass silently. I also considered doing the reverse: running only the schema check and deleting the numbered migrations. But the switch is where future data transforms belong, such as filling a new column from an old one, and its fall-through shape is documented. So the migrations stay and keep their order, and the check runs after them as a safety net. Changing a table now comes down to editing its list and raising DB_VERSION, because onUpgrade only runs on a version change. I am rewording the header comment to say that.

Another option was deriving the expected columns by creating the tables in a throwaway in-memory database and reading them back. That adds a second database inside an upgrade transaction just to recover information the code already has as constants. The arrays are simpler and readable next to the create methods.

Presence checks go through two small static helpers. schemaObjectExists runs "SELECT name FROM sqlite_master WHERE type = ? AND name = ?" with bound arguments and closes the cursor in finally. tableColumns reads PRAGMA table_info and collects the name column into a set. SQLite column names are case-insensitive, so I lowercase with Locale.US on both sides. Otherwise a constant written in mixed case could be missed and added twice, which would throw. Table names come from PelsaniaContract constants, so concatenating them into the PRAGMA is the same as the existing string-built CREATE and ALTER statements. The new imports are java.util.HashSet, Locale and Set.

migrate14To15 now creates the keywords table only when sqlite_master does not list it, and its comment changes to match. createKeywordsTable still builds only the keywords table and its index, as its comment requires. createIndexSql keeps its plain CREATE INDEX. The existence check sits in ensureTable rather than in the SQL, so createTables keeps its documented behaviour of throwing if run on a database that already has the tables.

Some edge cases. The rebuild branch in upgrade, for oldVersion below 13 or newVersion below 14, returns early and never reaches ensureSchema. That is correct, because it has just run dropTables and createTables. An oldVersion with no case, such as 17, used to run nothing. Now it runs no migration but still passes through the schema check, which is a no-op on a complete database. I am correcting the switch comment to say so. onDowngrade is unchanged: it still drops and rebuilds, now through the same lists.

ensureSchema calls it for every listed column, which is roughly eighty pragmas once per version change. That is negligible next to the ALTERs, and it keeps addTableColumn self-contained for the migrations that call it directly. Everything runs inside the transaction onUpgrade already opens, so a failure inside the check still rolls the whole upgrade back.

The existing unit tests call onUpgrade(db, 13, DB_VERSION) and onUpgrade(db, 12, DB_VERSION) on a helper opened with a null name. The 12 case goes through the rebuild branch and behaves as before. The 13 case now succeeds whether or not the database already has the version-14 through 17 columns and the keywords table. Before, it succeeded only on a genuine version-13 schema.

A test should pin down four things. First, running onUpgrade(db, 13, 17) twice in a row on the same database does not throw. Second, starting from a fully created database, onUpgrade(db, 15, 17) leaves every events column present exactly once. Third, dropping the keywords table and running onUpgrade(db, 16, 17) brings it back with its keywords_syncid index. Fourth, after any upgrade path, the PRAGMA table_info column list of each table equals its column array plus _id, which proves fresh installs and upgrades converge.

Callers need no changes. DB_NAME, DB_VERSION, the constructor and the insert, update, delete and query methods keep their signatures and behaviour. ClientUser and the first-launch activity still read DB_VERSION as 17. The provider still constructs the helper with DB_NAME or null.

@@ -2,9 +2,11 @@
  * Builds and migrates the SQLite schema described by PelsaniaContract, and gives PelsaniaProvider
  * thin insert, update, delete and query calls on it. onCreate builds all five tables and their
  * indexes inside one transaction. onUpgrade either rebuilds every table from scratch or runs the
- * numbered migrations in sequence, and onDowngrade drops and rebuilds. Each migrateXToY adds
- * columns or a table that the create methods also define, so changing a create method needs a
- * matching migration step and a higher DB_VERSION.
+ * numbered migrations in sequence, and onDowngrade drops and rebuilds. Each table's columns are
+ * listed once, in a column array that both the create methods and the post-upgrade schema check
+ * read. After the numbered migrations, every table, column and index the arrays describe is
+ * added if it is missing, so adding a column to an array only needs a higher DB_VERSION; a
+ * migration step is still the place for data transforms.
  */
 package com.pelsania.sync.provider;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PelsaniaDatabase extends SQLiteDatabaseHelper
 {
@@ -100,161 +106,183 @@
 		createKeywordsTable(db); 
 	}	
 	
+	/**
+	 * Columns of the users table after _id, in table order, each as { name, type }.
+	 */
+	private static final String[][] USERS_COLUMNS =
+	{
+		{ PelsaniaContract.Users.COMMON_DATABASE_VERSION, "TEXT" },
+		{ PelsaniaContract.Users.COMMON_ACCOUNT_NAME, "TEXT" },
+		{ PelsaniaContract.Users.COMMON_LASTSYNC_SERVERVERSION, "INTEGER" },
+		
+		{ PelsaniaContract.Users.USER_LASTSYNC_REVNUM, "INTEGER" },
+		
+		{ PelsaniaContract.Users.EVENT_SYNC_STATUS, "TEXT" },
+		{ PelsaniaContract.Users.EVENT_LASTSYNC_REVNUM, "INTEGER" },
+		
+		{ PelsaniaContract.Users.CATEGORY_SYNC_STATUS, "TEXT" },
+		{ PelsaniaContract.Users.CATEGORY_LASTSYNC_REVNUM, "INTEGER" },
+		
+		{ PelsaniaContract.Users.EVENTACTION_SYNC_STATUS, "TEXT" },
+		{ PelsaniaContract.Users.EVENTACTION_LASTSYNC_REVNUM, "INTEGER" }
+	};
+	
 	private void createUsersTable(SQLiteDatabase db)
 	{		
 		 // Besides the _id key, the users table gets one non-unique index on common_account_name.
-		 db.execSQL("CREATE TABLE " 
-															+ PelsaniaContract.Users.TABLE_NAME  + " ("
-															
-															+ PelsaniaContract.Users._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-
-															+ PelsaniaContract.Users.COMMON_DATABASE_VERSION  + " TEXT, " 
-															+ PelsaniaContract.Users.COMMON_ACCOUNT_NAME + " TEXT, "
-		 													+ PelsaniaContract.Users.COMMON_LASTSYNC_SERVERVERSION + " INTEGER, "
-
-		 													+ PelsaniaContract.Users.USER_LASTSYNC_REVNUM + " INTEGER, "
-		 													
-		 													+ PelsaniaContract.Users.EVENT_SYNC_STATUS + " TEXT, " 
-		 													+ PelsaniaContract.Users.EVENT_LASTSYNC_REVNUM + " INTEGER, "
-		 													
-		 													+ PelsaniaContract.Users.CATEGORY_SYNC_STATUS + " TEXT, " 
-		 													+ PelsaniaContract.Users.CATEGORY_LASTSYNC_REVNUM + " INTEGER, "
-		 													
-		 													+ PelsaniaContract.Users.EVENTACTION_SYNC_STATUS + " TEXT, " 
-		 													+ PelsaniaContract.Users.EVENTACTION_LASTSYNC_REVNUM  + " INTEGER " 
-		 													
-		 							 				                       +");");
+		 db.execSQL(createTableSql(PelsaniaContract.Users.TABLE_NAME, PelsaniaContract.Users._ID, USERS_COLUMNS));
 		 
 		 // create indexes
 		 db.execSQL(createIndexSql(PelsaniaContract.Users.TABLE_NAME,PelsaniaContract.Users.COMMON_ACCOUNT_NAME));
 		
 	}
 
+	/**
+	 * Columns of the friends table after _id, in table order, each as { name, type }.
+	 */
+	private static final String[][] FRIENDS_COLUMNS =
+	{
+		{ PelsaniaContract.Friends.VERSION, "INTEGER" },
+		
+		{ PelsaniaContract.Friends.PELSANIA_ID, "TEXT" },
+		{ PelsaniaContract.Friends.PELSANIA_VERSION, "INTEGER" },
+		{ PelsaniaContract.Friends.PELSANIA_DISPLAYNAME, "TEXT" },
+		{ PelsaniaContract.Friends.PELSANIA_EMAIL, "TEXT" },
+		{ PelsaniaContract.Friends.PELSANIA_PHOTO, "TEXT" },
+		
+		{ PelsaniaContract.Friends.CONTACT_ID, "TEXT" },
+		{ PelsaniaContract.Friends.CONTACT_VERSION, "INTEGER" },
+		{ PelsaniaContract.Friends.CONTACT_DISPLAYNAME, "TEXT" },
+		{ PelsaniaContract.Friends.CONTACT_EMAIL, "TEXT" },
+		{ PelsaniaContract.Friends.CONTACT_PHOTO, "TEXT" },
+		
+		{ PelsaniaContract.Friends.GPLUS_ID, "TEXT" },
+		{ PelsaniaContract.Friends.GPLUS_VERSION, "INTEGER" },
+		{ PelsaniaContract.Friends.GPLUS_DISPLAYNAME, "TEXT" },
+		{ PelsaniaContract.Friends.GPLUS_EMAIL, "TEXT" },
+		{ PelsaniaContract.Friends.GPLUS_PHOTO, "TEXT" },
+		
+		{ PelsaniaContract.Friends.FACEBOOK_ID, "TEXT" },
+		{ PelsaniaContract.Friends.FACEBOOK_VERSION, "INTEGER" },
+		{ PelsaniaContract.Friends.FACEBOOK_DISPLAYNAME, "TEXT" },
+		{ PelsaniaContract.Friends.FACEBOOK_EMAIL, "TEXT" },
+		{ PelsaniaContract.Friends.FACEBOOK_PHOTO, "TEXT" }
+	};
+	
 	private void createFriendsTable(SQLiteDatabase db)
 	{		
 		 // The "_version" column name comes from the package-private Friends.VERSION, and only
 		 // pelsania_id gets an index.
-		 db.execSQL("CREATE TABLE " 
-															+ PelsaniaContract.Friends.TABLE_NAME  + " ("
-															
-															+ PelsaniaContract.Friends._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-															+ PelsaniaContract.Friends.VERSION + " INTEGER, " 
-															
-															+ PelsaniaContract.Friends.PELSANIA_ID + " TEXT, " 
-		 													+ PelsaniaContract.Friends.PELSANIA_VERSION + " INTEGER, "
-		 													+ PelsaniaContract.Friends.PELSANIA_DISPLAYNAME + " TEXT, " 
-		 													+ PelsaniaContract.Friends.PELSANIA_EMAIL + " TEXT, " 
-		 													+ PelsaniaContract.Friends.PELSANIA_PHOTO + " TEXT, " 
-		 													
-		 													+ PelsaniaContract.Friends.CONTACT_ID + " TEXT, " 
-		 													+ PelsaniaContract.Friends.CONTACT_VERSION + " INTEGER, "
-		 													+ PelsaniaContract.Friends.CONTACT_DISPLAYNAME + " TEXT, " 
-		 													+ PelsaniaContract.Friends.CONTACT_EMAIL + " TEXT, " 
-		 													+ PelsaniaContract.Friends.CONTACT_PHOTO + " TEXT, " 
-		 													
-		 													+ PelsaniaContract.Friends.GPLUS_ID + " TEXT, " 
-		 													+ PelsaniaContract.Friends.GPLUS_VERSION + " INTEGER, "
-		 													+ PelsaniaContract.Friends.GPLUS_DISPLAYNAME + " TEXT, " 
-		 													+ PelsaniaContract.Friends.GPLUS_EMAIL + " TEXT, " 
-		 													+ PelsaniaContract.Friends.GPLUS_PHOTO + " TEXT, " 
-		 													
-		 													+ PelsaniaContract.Friends.FACEBOOK_ID + " TEXT, " 
-		 													+ PelsaniaContract.Friends.FACEBOOK_VERSION + " INTEGER, "
-		 													+ PelsaniaContract.Friends.FACEBOOK_DISPLAYNAME + " TEXT, " 
-		 													+ PelsaniaContract.Friends.FACEBOOK_EMAIL + " TEXT, " 
-		 													+ PelsaniaContract.Friends.FACEBOOK_PHOTO + " TEXT " 
-		 							 				                       +");");
+		 db.execSQL(createTableSql(PelsaniaContract.Friends.TABLE_NAME, PelsaniaContract.Friends._ID, FRIENDS_COLUMNS));
 
 		 // create indexes
 		 db.execSQL(createIndexSql(PelsaniaContract.Friends.TABLE_NAME,PelsaniaContract.Friends.PELSANIA_ID));
 		
 	}
 
+	/**
+	 * Columns of the events table after _id, in table order, each as { name, type }. The list
+	 * includes the columns that later migrations add (the stat_event_* dates, keywords, hashtags
+	 * and the ticket_* columns).
+	 */
+	private static final String[][] EVENTS_COLUMNS =
+	{
+		{ PelsaniaContract.Events.CATEGORIES, "TEXT" },
+		{ PelsaniaContract.Events.TITLE, "TEXT" },
+		{ PelsaniaContract.Events.SUMMARY, "TEXT" },
+		{ PelsaniaContract.Events.DESCRIPTION, "TEXT" },
+		
+		{ PelsaniaContract.Events.START_DATE, "INTEGER" },
+		{ PelsaniaContract.Events.STOP_DATE, "INTEGER" },
+		{ PelsaniaContract.Events.PHOTO_URL, "TEXT" },
+		{ PelsaniaContract.Events.ALLDAY, "INTEGER" },
+		
+		{ PelsaniaContract.Events.PLACE, "TEXT" },
+		{ PelsaniaContract.Events.ADDRESS, "TEXT" },
+		
+		{ PelsaniaContract.Events.PUBLISH_DATES, "TEXT" },
+		
+		{ PelsaniaContract.Events.TICKET_PRICE_RANGE, "TEXT" },
+		{ PelsaniaContract.Events.TICKET_URL, "TEXT" },
+		
+		{ PelsaniaContract.Events.ACTIVEINFO_REVNUM, "INTEGER" },
+		{ PelsaniaContract.Events.ACTIVEINFO_SYNCDATE, "INTEGER" },
+		
+		{ PelsaniaContract.Events.DIRTYACTIONS, "INTEGER" },
+		
+		{ PelsaniaContract.Events.LIKE, "TEXT" },
+		{ PelsaniaContract.Events.JOIN, "TEXT" },
+		{ PelsaniaContract.Events.LIKE_COUNT, "INTEGER" },
+		{ PelsaniaContract.Events.JOIN_COUNT, "INTEGER" },
+		
+		{ PelsaniaContract.Events.KEYWORDS, "TEXT" },
+		{ PelsaniaContract.Events.HASHTAGS, "TEXT" },
+		
+		{ PelsaniaContract.Events.STAT_MODIFICATION_DATE, "INTEGER" },
+		{ PelsaniaContract.Events.STAT_EVENT_CREATION_DATE, "INTEGER" },
+		{ PelsaniaContract.Events.STAT_EVENT_CONTENT_MODIFIED_DATE, "INTEGER" },
+		{ PelsaniaContract.Events.STAT_EVENT_LAST_ACTIVITY_DATE, "INTEGER" },
+		{ PelsaniaContract.Events.STAT_EVENT_SAW_DATE, "INTEGER" },
+		{ PelsaniaContract.Events.STAT_EVENT_SAW_DETAIL_DATE, "INTEGER" },
+		
+		{ PelsaniaContract.Events.REVNUM, "INTEGER" },
+		{ PelsaniaContract.Events.TO_BE_REMOVED_AFTER_FULL_SYNC, "INTEGER" },
+		{ PelsaniaContract.Events.SYNC_ID, "TEXT" }
+	};
+	
 	private void createEventsTable(SQLiteDatabase db)
 	{
-		 // The list includes the columns that later migrations add (the stat_event_* dates,
-		 // keywords, hashtags and the ticket_* columns), so a fresh install needs no migration
-		 // step.
-		 db.execSQL("CREATE TABLE " 
-															+ PelsaniaContract.Events.TABLE_NAME  + " ("
-															
-															+ PelsaniaContract.Events._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-
-															+ PelsaniaContract.Events.CATEGORIES + " TEXT, " 
-		 													+ PelsaniaContract.Events.TITLE + " TEXT, "
-		 													+ PelsaniaContract.Events.SUMMARY + " TEXT, " 
-		 													+ PelsaniaContract.Events.DESCRIPTION + " TEXT, " 
-
-		 													+ PelsaniaContract.Events.START_DATE + " INTEGER, "
-		 													+ PelsaniaContract.Events.STOP_DATE + " INTEGER, "
-		 													+ PelsaniaContract.Events.PHOTO_URL + " TEXT, "
-		 													+ PelsaniaContract.Events.ALLDAY + " INTEGER, "
-		 													
-		 													+ PelsaniaContract.Events.PLACE + " TEXT, "
-		 													+ PelsaniaContract.Events.ADDRESS + " TEXT, " 
-		 													
-		 													+ PelsaniaContract.Events.PUBLISH_DATES + " TEXT, " 
-
-		 													+ PelsaniaContract.Events.TICKET_PRICE_RANGE + " TEXT, " 
-		 													+ PelsaniaContract.Events.TICKET_URL + " TEXT, " 
-
-		 													+ PelsaniaContract.Events.ACTIVEINFO_REVNUM + " INTEGER, " 
-		 													+ PelsaniaContract.Events.ACTIVEINFO_SYNCDATE + " INTEGER, " 
-		 													
-		 													+ PelsaniaContract.Events.DIRTYACTIONS + " INTEGER, " 
-
-		 													+ PelsaniaContract.Events.LIKE + " TEXT, "  
-		 													+ PelsaniaContract.Events.JOIN + " TEXT, "  
-		 													+ PelsaniaContract.Events.LIKE_COUNT + " INTEGER, "  
-		 													+ PelsaniaContract.Events.JOIN_COUNT + " INTEGER, "  
-
-		 													+ PelsaniaContract.Events.KEYWORDS + " TEXT, "  
-		 													+ PelsaniaContract.Events.HASHTAGS + " TEXT, "  
-
-		 													+ PelsaniaContract.Events.STAT_MODIFICATION_DATE + " INTEGER, " 
-		 													+ PelsaniaContract.Events.STAT_EVENT_CREATION_DATE + " INTEGER, " 
-		 													+ PelsaniaContract.Events.STAT_EVENT_CONTENT_MODIFIED_DATE + " INTEGER, " 
-		 													+ PelsaniaContract.Events.STAT_EVENT_LAST_ACTIVITY_DATE + " INTEGER, " 
-		 													+ PelsaniaContract.Events.STAT_EVENT_SAW_DATE + " INTEGER, " 
-		 													+ PelsaniaContract.Events.STAT_EVENT_SAW_DETAIL_DATE + " INTEGER, " 
-		 													
-		 													+ PelsaniaContract.Events.REVNUM + " INTEGER, " 
-		 													+ PelsaniaContract.Events.TO_BE_REMOVED_AFTER_FULL_SYNC + " INTEGER, "
-		 													+ PelsaniaContract.Events.SYNC_ID + " TEXT " 
-		 													
-		 							 				                       +");");
+		 // EVENTS_COLUMNS already holds every column later migrations add, so a fresh install
+		 // needs no migration step.
+		 db.execSQL(createTableSql(PelsaniaContract.Events.TABLE_NAME, PelsaniaContract.Events._ID, EVENTS_COLUMNS));
 
 		// Non-unique index that createIndexSql names events_syncid.
 		db.execSQL(createIndexSql(PelsaniaContract.Events.TABLE_NAME, PelsaniaContract.Events.SYNC_ID));
 	}
 
+	/**
+	 * Columns of the categories table after _id, in table order, each as { name, type }.
+	 */
+	private static final String[][] CATEGORIES_COLUMNS =
+	{
+		{ PelsaniaContract.Categories.SYNC_ID, "TEXT" },
+		{ PelsaniaContract.Categories.NAME, "TEXT" },
+		{ PelsaniaContract.Categories.TYPE, "TEXT" },
+		{ PelsaniaContract.Categories.ORDER, "INTEGER" },
+		
+		{ PelsaniaContract.Categories.REVNUM, "INTEGER" },
+		{ PelsaniaContract.Categories.TO_BE_REMOVED_AFTER_FULL_SYNC, "INTEGER" },
+		
+		{ PelsaniaContract.Categories.FOLLOW, "INTEGER" },
+		
+		{ PelsaniaContract.Categories.STAT_NUMBER_OF_LIKES, "INTEGER" },
+		{ PelsaniaContract.Categories.STAT_NUMBER_OF_JOINS, "INTEGER" },
+		{ PelsaniaContract.Categories.STAT_NUMBER_OF_SAW_DETAILS, "INTEGER" },
+		
+		{ PelsaniaContract.Categories.DIRTY, "INTEGER" }
+	};
+	
 	private void createCategoriesTable(SQLiteDatabase db)
 	{
 		 // Categories rows carry the same syncid, revnum and to_be_removed sync columns as events,
 		 // plus catorder, follow and dirty.
-		 db.execSQL("CREATE TABLE " 
-															+ PelsaniaContract.Categories.TABLE_NAME  + " ("
-															
-															+ PelsaniaContract.Categories._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-		 													+ PelsaniaContract.Categories.SYNC_ID + " TEXT, "
-		 													+ PelsaniaContract.Categories.NAME + " TEXT, "
-		 													+ PelsaniaContract.Categories.TYPE + " TEXT, "
-		 													+ PelsaniaContract.Categories.ORDER + " INTEGER, "
-		 													
-		 													+ PelsaniaContract.Categories.REVNUM + " INTEGER, " 
-		 													+ PelsaniaContract.Categories.TO_BE_REMOVED_AFTER_FULL_SYNC + " INTEGER, "
-		 													
-		 													+ PelsaniaContract.Categories.FOLLOW + " INTEGER, " 
-		 													
-		 													+ PelsaniaContract.Categories.STAT_NUMBER_OF_LIKES + " INTEGER, " 
-		 													+ PelsaniaContract.Categories.STAT_NUMBER_OF_JOINS + " INTEGER, " 
-		 													+ PelsaniaContract.Categories.STAT_NUMBER_OF_SAW_DETAILS + " INTEGER, " 
-		 													
-		 													+ PelsaniaContract.Categories.DIRTY + " INTEGER " 
-		 					 				                       +");");
+		 db.execSQL(createTableSql(PelsaniaContract.Categories.TABLE_NAME, PelsaniaContract.Categories._ID, CATEGORIES_COLUMNS));
 
 		db.execSQL(createIndexSql(PelsaniaContract.Categories.TABLE_NAME, PelsaniaContract.Categories.SYNC_ID));
 	}
+	
+	/**
+	 * Columns of the keywords table after _id, in table order, each as { name, type }.
+	 */
+	private static final String[][] KEYWORDS_COLUMNS =
+	{
+		{ PelsaniaContract.Keywords.SYNC_ID, "TEXT" },
+		{ PelsaniaContract.Keywords.MODIFICATION_DATE, "INTEGER" },
+		
+		{ PelsaniaContract.Keywords.LIKE_COUNT, "INTEGER" },
+		{ PelsaniaContract.Keywords.JOIN_COUNT, "INTEGER" },
+		{ PelsaniaContract.Keywords.SAW_DETAIL_COUNT, "INTEGER" }
+	};
 	
 	/**
 	 * migrate14To15 also calls this on existing databases, so it must keep building only the
@@ -262,18 +290,7 @@
 	 */
 	private void createKeywordsTable(SQLiteDatabase db)
 	{
-		 db.execSQL("CREATE TABLE " 
-															+ PelsaniaContract.Keywords.TABLE_NAME  + " ("
-															
-															+ PelsaniaContract.Keywords._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
-
-		 													+ PelsaniaContract.Keywords.SYNC_ID + " TEXT, "
-		 													+ PelsaniaContract.Keywords.MODIFICATION_DATE + " INTEGER, "
-		 													 
-		 													+ PelsaniaContract.Keywords.LIKE_COUNT + " INTEGER, "
-		 													+ PelsaniaContract.Keywords.JOIN_COUNT + " INTEGER, "
-		 													+ PelsaniaContract.Keywords.SAW_DETAIL_COUNT + " INTEGER "
-		 							 				                       +");");
+		 db.execSQL(createTableSql(PelsaniaContract.Keywords.TABLE_NAME, PelsaniaContract.Keywords._ID, KEYWORDS_COLUMNS));
 
 		db.execSQL(createIndexSql(PelsaniaContract.Keywords.TABLE_NAME, PelsaniaContract.Keywords.SYNC_ID));
 	}
@@ -297,6 +314,62 @@
 		return "CREATE INDEX " + table + "_" + field + " ON " + table  + " (" + field + ");";
 	}
 	
+	/**
+	 * Builds CREATE TABLE with idColumn as the autoincrement key followed by each { name, type }
+	 * of columns in order. Like the index statement it has no IF NOT EXISTS.
+	 */
+	private static String createTableSql(String tableName, String idColumn, String[][] columns)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(tableName).append(" (");
+		sql.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columns)
+		{
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+	
+	/**
+	 * True when sqlite_master lists an object of the given type ("table" or "index") and name.
+	 */
+	private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", new String[] { type, name });
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Names of the columns tableName has now, lowercased because SQLite column names are
+	 * case-insensitive. An absent table gives an empty set.
+	 */
+	private static Set<String> tableColumns(SQLiteDatabase db, String tableName)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+			{
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return names;
+	}
+	
 	private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion )
 	{
 		// Databases older than 13, or a target below 14, are rebuilt rather than migrated, and
@@ -313,7 +386,8 @@
 		{
 		// Starting at 13 runs all four steps in order, from 13To14 through 16To17; starting at 15
 		// runs only 15To16 and 16To17. newVersion is not consulted here, so each start ends at
-		// version 17, and an oldVersion with no case, such as 17, runs nothing.
+		// version 17, and an oldVersion with no case, such as 17, runs no migration step; the
+		// schema check after the switch runs in every case.
 		case 13:
 			migrate13To14(db);
 		case 14:
@@ -325,6 +399,44 @@
 			// would leave older databases short of the latest steps.
 			migrate16To17(db);
 		}
+		
+		// Whatever the steps above did, finish with every table, column and index that a fresh
+		// install has.
+		ensureSchema(db);
+	}
+	
+	/**
+	 * Adds, without touching any row, whatever createTables would build that the database lacks:
+	 * a missing table with its index, a missing column, or a missing table_field index. Columns
+	 * an older version left behind are kept, and an existing column keeps its declared type.
+	 */
+	private void ensureSchema(SQLiteDatabase db)
+	{
+		ensureTable(db, PelsaniaContract.Users.TABLE_NAME, PelsaniaContract.Users._ID, USERS_COLUMNS, PelsaniaContract.Users.COMMON_ACCOUNT_NAME);
+		ensureTable(db, PelsaniaContract.Friends.TABLE_NAME, PelsaniaContract.Friends._ID, FRIENDS_COLUMNS, PelsaniaContract.Friends.PELSANIA_ID);
+		ensureTable(db, PelsaniaContract.Events.TABLE_NAME, PelsaniaContract.Events._ID, EVENTS_COLUMNS, PelsaniaContract.Events.SYNC_ID);
+		ensureTable(db, PelsaniaContract.Categories.TABLE_NAME, PelsaniaContract.Categories._ID, CATEGORIES_COLUMNS, PelsaniaContract.Categories.SYNC_ID);
+		ensureTable(db, PelsaniaContract.Keywords.TABLE_NAME, PelsaniaContract.Keywords._ID, KEYWORDS_COLUMNS, PelsaniaContract.Keywords.SYNC_ID);
+	}
+	
+	private void ensureTable(SQLiteDatabase db, String tableName, String idColumn, String[][] columns, String indexedColumn)
+	{
+		if (!schemaObjectExists(db, "table", tableName))
+		{
+			db.execSQL(createTableSql(tableName, idColumn, columns));
+			db.execSQL(createIndexSql(tableName, indexedColumn));
+			return;
+		}
+		
+		for (String[] column : columns)
+		{
+			addTableColumn(db, tableName, column[0], column[1]);
+		}
+		
+		if (!schemaObjectExists(db, "index", tableName + "_" + indexedColumn))
+		{
+			db.execSQL(createIndexSql(tableName, indexedColumn));
+		}
 	}
 
 	private void migrate13To14(SQLiteDatabase db)
@@ -342,14 +454,16 @@
 	}
 
 	/**
-	 * Creates the keywords table with its keywords_syncid index, then adds the events keywords
-	 * column. It assumes no keywords table exists yet, since the CREATE TABLE has no IF NOT
-	 * EXISTS.
+	 * Creates the keywords table with its keywords_syncid index unless sqlite_master already
+	 * lists the table, then adds the events keywords column if it is missing.
 	 */
 	private void migrate14To15(SQLiteDatabase db)
 	{
 		 // **** CREATE KEYWORDS TABLES *****
-		 createKeywordsTable(db);
+		 if (!schemaObjectExists(db, "table", PelsaniaContract.Keywords.TABLE_NAME))
+		 {
+			 createKeywordsTable(db);
+		 }
 		 
 		 // **** EVENTS ADD COLUMNS *****
 		 String table = PelsaniaContract.Events.TABLE_NAME ;
@@ -373,11 +487,16 @@
 	}
 	/**
 	 * Builds, for example, ALTER TABLE events ADD COLUMN hashtags TEXT;, and existing rows get
-	 * NULL in the new column. Adding a column that already exists makes execSQL throw, so
-	 * onUpgrade never reaches setTransactionSuccessful.
+	 * NULL in the new column. A column the table already has, compared case-insensitively, is
+	 * left as it is and nothing is executed, so a step can run again without throwing.
 	 */
 	private void addTableColumn(SQLiteDatabase db,String tableName,String columnname,String type)
 	{
+		if (tableColumns(db, tableName).contains(columnname.toLowerCase(Locale.US)))
+		{
+			return;
+		}
+		
 		String migrateQuery = 
       	  "ALTER TABLE " + tableName 
       	+ " ADD COLUMN " + columnname + " " + type + ";";
